The shop screen loses its whole product list whenever a secondary request fails. For a logged-in user, a failed user documents request fails the complete load. A failed network configuration request replaces already fetched products with an error, even if an earlier load already supplied that network's stations. Products should still be shown in both cases, simply without document details in the first one. An invalid token must still be reported as it is today, and a configuration failure with no stations from an earlier load must still give the network error.

The shop load combines up to three requests: the products, the documents of a logged-in user, and the network configuration. Only the first one decides whether there is anything to sell. The present code nevertheless treats the other two as equally necessary, so a failure in either of them costs the user the product list. I want the two secondary requests to degrade the result instead of replacing it.

For a logged-in user, `Observable.zip(products, userDocProducts)` emits only when both sources have emitted, and it fails as soon as one of them fails. The documents serve only as an addition to the products in `mergeUserDocuments`. An error in that addition therefore takes the products down with it. According to the header comment, the error then goes through `ShopErrorMapper`, which ends the stream, so the price of a missing addition is high.

The second loss happens in `withNetworkConfig`. It already receives a complete `productTypes` list, but its `onErrorReturn` calls `toErrorState`, which logs the error and returns `ShopState.NetworkError()`. The products are dropped at that point. The only thing the configuration contributes in these lines is `networkConfig.stations`, which is copied into the shared `CurrentOrder.stations`. If an earlier load has already stored the stations of the same network, the failed request probably takes nothing away that the shop needs.

For the documents, the failure has to pass through `zip` as an ordinary value, because an error signal would fail the combined load again. RxJava 2 does not accept null items, so I cannot pass a null response either. I also do not want to build an empty `GetUserDocumentsResponse`, since that would claim that the user has no documents when in truth nothing is known. A small private sealed class, `UserDocuments`, with the cases `Fetched` and `Unavailable`, states the difference clearly and stays inside the translator.

One simpler alternative is to put a fallback to `products` behind the whole `zip`. That would subscribe to the products a second time, which probably means a second request, and it would also react to a failure of the products themselves. Handling the error on the documents source alone avoids both effects. A products error still fails the load exactly as before, because nothing catches it inside the `zip`.

An invalid token must not be swallowed. If the documents request reports one, the user probably has to log in again, and showing products without a word would hide that. `recoverFromDocumentsError` therefore checks `isTokenInvalidError()` and passes such an error on unchanged. It does not log it, because `ShopErrorMapper.apply` already logs every error it receives. All other errors are logged on the spot, since they no longer reach the mapper.

The choice of operator matters here. With `onErrorReturn` I would have to rethrow the token error from inside the lambda, and RxJava would then wrap the original and the rethrown error in a `CompositeException`. The token check could then fail to recognise it. `onErrorResumeNext` with `Observable.error(error)` delivers the same `Throwable` instance downstream. I spell out the `Function` type, because the overloads of `onErrorResumeNext` can be ambiguous for a bare Kotlin lambda.

In `mergeUserDocuments`, the `Unavailable` case returns the list untouched. The KDoc says that a successful response overwrites any earlier `userDocument`, with null where no id matches, and this is right for a real answer. For a failed request it would be wrong to erase something, so the function returns before the loop. In the `Fetched` case the response goes into the local `userDoc`, and the loop works on it as it does now.

For the configuration, the translator has to know whether `CurrentOrder.stations` holds something usable. Inspecting that shared property would not tell me which network the stations belong to. I therefore keep `stationsNetworkId`, which is set directly after the stations are stored. `withNetworkConfig` reads `RemoteConfig.networkIdString` once and uses that value for the request, for the success path and for the failure path, so a change of network during the request cannot mix up two ids.

The field belongs in the translator because its lifetime suits the purpose. `ShopFragment` obtains the `ShopTranslator` from a `ViewModelProvider` for the activity, so the remembered id survives a recreated fragment. A new instance starts with null and is as strict as today until its first successful configuration. I mark the field `@Volatile`, because nothing in these lines fixes the thread on which the configuration response arrives. Whether another screen also writes `CurrentOrder.stations` still has to be checked, because such a write could make the remembered id outdated.

Take a logged-in user whose products request returns three products while the documents request ends in a timeout. Under the present lines, `zip` passes the timeout on, the three products are discarded, and no `Loaded` state is emitted. Under the new lines the timeout is logged, the documents source emits `Unavailable`, and the three products go on unchanged to `withNetworkConfig`. If the configuration arrives, the screen receives `Loaded` with all three.

Now take network id "12" and two refreshes. The first one succeeds and stores the stations, and the second one fetches products but fails on the configuration. Today the second refresh yields `NetworkError()`. With the change, `stationsNetworkId` equals "12", so it yields `Loaded` with the products just fetched. If the very first refresh fails on the configuration, the field is still null and the result remains `NetworkError()`. The same holds if the network has changed to "15" in the meantime.

Two effects deserve attention. When the documents are unavailable, the screen probably presents a document as not yet supplied, because `Loaded` carries only the products and I add no hint to it. I accept that, since a later successful refresh corrects it. Also, `getUserDocuments` is now called only for a logged-in user, whereas today the call is made in any case and its result is merely left unsubscribed when logged out. The `products` branch for that user is otherwise the same.

Tests should pin down each failure separately. A documents failure with an ordinary error must give `Loaded` with the products and leave an existing `userDocument` alone, while a token error must still arrive at the mapper as the same instance. A configuration failure must give `NetworkError()` before any success, `Loaded` after a success for the same network id, and `NetworkError()` again for a different id. A products failure must still fail the load for a logged-in user even when the documents arrive. The header comment also needs to describe the new rules, since it currently sends all errors to `ShopErrorMapper`.

@@ -4,8 +4,12 @@
  * product types are used. When the user is logged in, the user's documents are fetched as well and
  * attached to the matching product documents. The network configuration is then loaded, its
  * stations are stored in CurrentOrder.stations, and Loaded is emitted. The whole sequence sits
- * between OnLoading(true) and OnLoading(false), and errors go through ShopErrorMapper, which ends
- * the stream.
+ * between Loading(true) and Loading(false).
+ *
+ * Only the products are required. If the user's documents cannot be fetched, the products are
+ * shown without them. If the network configuration cannot be fetched, the products are shown as
+ * long as an earlier load has stored the stations of the same network. A failure of the products
+ * and an invalid token go through ShopErrorMapper, which ends the stream.
  */
 package fr.torrolix.grandlac.ui.shop
 
@@ -45,6 +49,14 @@
     @Inject
     lateinit var odRepository: OriginDestinationApi
 
+    /**
+     * Id of the network whose stations were last stored in CurrentOrder.stations by this
+     * translator, or null as long as no network configuration has been loaded. Volatile because
+     * the configuration may be delivered on another thread than the one that reads this.
+     */
+    @Volatile
+    private var stationsNetworkId: String? = null
+
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
@@ -74,11 +86,11 @@
         } else {
             ticketRepository.getProductTypes(RemoteConfig.networkIdString)
         }
-        val userDocProducts = userRepository.getUserDocuments(RemoteConfig.networkIdString)
         val allProducts = if (AccountApi.isLogged()) {
-            // zip emits only once both the products and the user documents arrive, so a failure in
-            // either fails the load. When logged out, userDocProducts is never subscribed.
-            Observable.zip(products, userDocProducts) { products, userProducts -> mergeUserDocuments(products, userProducts) }
+            // zip emits only once both the products and the outcome of the documents request
+            // arrive. A failure of the products fails the load. A failure of the documents does so
+            // only when the token is invalid. When logged out, the documents are not requested.
+            Observable.zip(products, fetchUserDocuments()) { products, userDocuments -> mergeUserDocuments(products, userDocuments) }
         } else {
             products
         }
@@ -94,12 +106,16 @@
     /**
      * Mutates the ProductType objects in place and returns the same list. A document with no
      * matching id, or a response without a body, gets null, which overwrites any earlier
-     * userDocument.
+     * userDocument. If the documents are unavailable, the products are returned untouched.
      */
     private fun mergeUserDocuments(
         listProductType: List<ProductType>,
-        userDoc: GetUserDocumentsResponse
+        userDocuments: UserDocuments
     ): List<ProductType> {
+        if (userDocuments !is UserDocuments.Fetched) {
+            return listProductType
+        }
+        val userDoc = userDocuments.response
         // Attach the user's matching document to each document of the products
         listProductType.forEach { product ->
             product.shopItems?.forEach { shopItems ->
@@ -111,27 +127,61 @@
         return listProductType
     }
 
+    /**
+     * Requests the user's documents and turns an ordinary failure into UserDocuments.Unavailable,
+     * so that the products can be shown without them.
+     */
+    private fun fetchUserDocuments(): Observable<UserDocuments> {
+        return userRepository.getUserDocuments(RemoteConfig.networkIdString)
+            .map<UserDocuments> { UserDocuments.Fetched(it) }
+            .onErrorResumeNext(Function<Throwable, Observable<UserDocuments>> { recoverFromDocumentsError(it) })
+    }
+
+    private fun recoverFromDocumentsError(error: Throwable): Observable<UserDocuments> {
+        // An invalid token still has to reach ShopErrorMapper, which also logs it
+        if (error.isTokenInvalidError()) {
+            return Observable.error(error)
+        }
+        Logger.logError(error)
+        return Observable.just(UserDocuments.Unavailable)
+    }
+
     private fun withNetworkConfig(productTypes: List<ProductType>): Observable<ShopState> {
-        // If the network config fails, the error is logged and an Empty state without a message
-        // replaces the products. The outer stream keeps running.
-        return CoreApi.getNetworkConfig(RemoteConfig.networkIdString.toInt())
-            .flatMapObservable { applyNetworkConfig(productTypes, it) }
-            .onErrorReturn { toErrorState(it) }
+        // A failure of the network config never reaches the outer stream, which keeps running.
+        // The id is read once, so that the request and the stored stations refer to one network.
+        val networkId = RemoteConfig.networkIdString
+        return CoreApi.getNetworkConfig(networkId.toInt())
+            .flatMapObservable { applyNetworkConfig(networkId, productTypes, it) }
+            .onErrorReturn { recoverFromConfigError(networkId, productTypes, it) }
     }
 
     private fun applyNetworkConfig(
+        networkId: String,
         productTypes: List<ProductType>,
         networkConfig: NetworkConfigResponse
     ): Observable<ShopState> {
         // This shared state is overwritten on every successful load, before Loaded reaches the
-        // screen.
+        // screen. The network is remembered, so that a later load can do without the config.
         CurrentOrder.stations = networkConfig.stations
+        stationsNetworkId = networkId
         return Observable.just(ShopState.Loaded(productTypes))
     }
 
-    private fun toErrorState(error: Throwable): ShopState {
+    /**
+     * Keeps the products if the stations of the same network are already stored. Otherwise a
+     * NetworkError without a message replaces them.
+     */
+    private fun recoverFromConfigError(
+        networkId: String,
+        productTypes: List<ProductType>,
+        error: Throwable
+    ): ShopState {
         Logger.logError(error)
-        return ShopState.NetworkError()
+        return if (stationsNetworkId == networkId) {
+            ShopState.Loaded(productTypes)
+        } else {
+            ShopState.NetworkError()
+        }
     }
 
     fun Observable<ShopState>.addLoading()
@@ -140,6 +190,19 @@
         // complete, so the flag is cleared.
         return startWith(ShopState.Loading(true))
             .concatWith(Observable.just(ShopState.Loading(false)))
+    }
+
+    /**
+     * Outcome of the user documents request. A failure is passed through zip as a value, because
+     * an error would fail the products as well.
+     */
+    private sealed class UserDocuments {
+
+        /** The request succeeded, although the response may have no body. */
+        class Fetched(val response: GetUserDocumentsResponse) : UserDocuments()
+
+        /** The request failed, so nothing is known about the user's documents. */
+        object Unavailable : UserDocuments()
     }
 
     class ShopErrorMapper : Function<Throwable, ShopState> {
